Resolving the project of a VPD element goes wrong when a resource set holds more than one Capella project. The mapper simply returns the first project found among the roots of the set's resources. A property defined for the second project is then looked up in the first project's extensions. Its definition, its value groups and everything resolved from them come out null or wrong, and which project wins depends only on resource order. The lookup should return the project whose VPD resource actually holds the element. When a set contains a single project, it should behave exactly as it does today.

`getProject(VPDElement)` walks every resource of the element's resource set and returns the first root that is a `Project`. Its own comment admits that with several projects in one set, the answer depends on resource order. Nothing ties the chosen project to the element: the element's resource is used only to reach the resource set. The information needed to do better is already in this class. `get(CapellaElement)` adapts a project to `IVPDProjectAdapter` and asks it for `getVPDResource()`, which is the resource whose contents are the VPD elements of that project. So each project can say which VPD resource belongs to it, and the element knows which resource it lives in.

This matters well beyond this method. Callers lean on it a lot. The property values manager passes its result straight into `get(vpdElement, project)`. The abstract property adapter uses it to find the group a property value belongs to. A wrong project therefore turns into a null or foreign definition further down the chain, with no error at the point where the mistake is made.

The fix is to ask each project of the set for its VPD resource and return the one whose resource is the element's resource. I compare by identity, as `find` already does for definitions. A resource set should never hold two equal-but-distinct resources for the same VPD model, and identity is exactly the relation "this element lives in that resource".

One alternative the code suggests is to keep the loop and compare something about each root's resource with the element's resource, such as URIs or folders. That relies on file layout conventions this class knows nothing about. The project adapter already owns the link between a project and its VPD resource, so asking it keeps a single source of truth. Another alternative is to make the method throw or return null when several projects exist. That would break sets that work today.

Ordering matters here. Asking a project for its VPD resource probably may create or load that resource, which adds it to the resource set. Doing that while iterating `getResources()` risks a concurrent modification. So I first collect all root projects into a list in resource order, in a small private `getProjects(ResourceSet)`, and only then query the adapters. The collection keeps the old scanning rule exactly: only roots of resources count, and several projects in one resource are all taken, in content order.

To keep the single-project case unchanged, I short-cut it. If the set holds exactly one project, I return it without asking any adapter. The result is the same as before, and no side effect of adapting is introduced where none existed. With no project, the result stays null. Only when there are several projects do I search for the one claiming the element's resource.

If none of them claims it, I fall back to the first project collected, which is what the method returns today. This can happen, for example, for a VPD resource not yet bound to its project. The comment describing the order dependence moves to that fallback, because it is now the only path where it still holds. The Javadoc of the method and of the class both need to say how the project is chosen.

Adapting a project may yield null. For the comparison, a null adapter simply means the project does not claim the element. I put that into a private `getVPDResource(Project)` that returns null when the adapter is missing. I also route `get(CapellaElement)` through it, so both directions obtain the VPD resource the same way. For that method, nothing changes observably. With a working adapter it gets the same resource. With a null adapter it still fails with a null pointer, now on `getContents()` instead of on `getVPDResource()`. Deciding whether that case should return null is a separate question, and I leave it alone.

Take an example. A set holds resource r1 with project P1, resource r2 with project P2, and a VPD resource v2 that P2's adapter reports as its VPD resource. P1's adapter reports some other resource v1. A property living in v2 currently gets P1, because r1 comes first. `get(property, P1)` then searches P1's extensions and returns null or an unrelated element. With the new lines, the projects list is [P1, P2]. P1's VPD resource v1 is not v2, P2's is, so P2 comes back. With only r1 and v1 in the set, both old and new lines return P1 straight away, and the new lines never touch the adapter.

Edge cases stay as they were. A null element, an element without a resource, or a resource outside any set still returns null before anything else happens. `getProject(CapellaElement)` keeps climbing containers and is untouched, since containment already identifies the project unambiguously.

A test should build a resource set with two projects whose VPD resources are both loaded. It should assert with `assertSame` that elements of each VPD resource map to their own project, and that `get(element, getProject(element))` finds the definition in the right project's extensions. The existing single-project assertions must keep passing unchanged. A further case with a VPD resource that no project claims should pin down the fallback to the first project.

@@ -5,15 +5,19 @@
 import com.galtador.vpd.property.adapter.vpd.IVPDDefinitionAdapter;
 import com.galtador.vpd.property.model.vpd.VPDElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.polarsys.capella.core.data.capellacore.CapellaElement;
 import org.polarsys.capella.core.data.capellamodeller.Project;
 
 /**
  * Maps VPD elements to their Capella definitions (in the project's EXTENSIONS package) and back.
+ * When a resource set holds several projects, a VPD element belongs to the project whose VPD
+ * resource holds it.
  */
 public class VPDMapper {
 
@@ -24,22 +28,29 @@
 	}
 
 	/**
-	 * @return the Capella project of the resource set holding the VPD element, or null
+	 * @return the Capella project whose VPD resource holds the VPD element; if no project of the
+	 *         resource set claims that resource, the first project of the set; null if there is none
 	 */
 	public Project getProject(VPDElement element) {
 		if (element == null || element.eResource() == null || element.eResource().getResourceSet() == null) {
 			return null;
 		}
-		// The first Project found as a root of any resource in the set is taken. With several
-		// projects in one set, the result depends on resource order.
-		for (Resource resource : element.eResource().getResourceSet().getResources()) {
-			for (EObject o : resource.getContents()) {
-				if (o instanceof Project) {
-					return (Project) o;
-				}
+		Resource vpdResource = element.eResource();
+		// The projects are gathered first: asking a project for its VPD resource may add resources
+		// to the set, which must not happen while its resource list is being walked.
+		List<Project> projects = getProjects(vpdResource.getResourceSet());
+		if (projects.size() == 1) {
+			return projects.get(0);
+		}
+		for (Project project : projects) {
+			if (getVPDResource(project) == vpdResource) {
+				return project;
 			}
 		}
-		return null;
+		// No project claims the resource of the element (for instance a VPD resource not yet
+		// bound to its project). The first project found is taken, so the result then depends on
+		// resource order.
+		return projects.isEmpty() ? null : projects.get(0);
 	}
 
 	/**
@@ -74,8 +85,7 @@
 		if (project == null) {
 			return null;
 		}
-		IVPDProjectAdapter adapter = VPDPropertyAdapterFactory.INSTANCE.adapt(project, IVPDProjectAdapter.class);
-		return find(adapter.getVPDResource().getContents(), element, project);
+		return find(getVPDResource(project).getContents(), element, project);
 	}
 
 	/**
@@ -100,4 +110,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the projects found as roots of the resources of the set, in resource order
+	 */
+	private List<Project> getProjects(ResourceSet resourceSet) {
+		List<Project> projects = new ArrayList<Project>();
+		for (Resource resource : resourceSet.getResources()) {
+			for (EObject o : resource.getContents()) {
+				if (o instanceof Project) {
+					projects.add((Project) o);
+				}
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * @return the VPD resource of the project, or null if the project cannot be adapted
+	 */
+	private Resource getVPDResource(Project project) {
+		IVPDProjectAdapter adapter = VPDPropertyAdapterFactory.INSTANCE.adapt(project, IVPDProjectAdapter.class);
+		return adapter == null ? null : adapter.getVPDResource();
+	}
 }
